The purchase-order tests check printing only on the happy path: a long press, "yes" to the print question, the small size, then confirm. Nothing checks that backing out sends nothing. A user who declines the print question, or cancels at the paper-size choice, must not get a label. Nothing checks that printing the same plan a second time sends a second label either. Please cover both ways of backing out, and a repeated print of the accepted plan. The existing small-label check must stay exactly as strict as it is now.

The print test long-presses the "面粉" row and confirms the "是否打印？" alert with its positive button. It then picks the item at list position 2 in the "打印纸尺寸选择" alert (the small size), confirms that too, and waits with TestBackend.until until printedSince(before) is non-empty. It then asserts there is exactly one command. That command must contain "SIZE 32", the plan name, the batch id whole, and the id's characters 4–8 and 8–12 as quoted four-digit lines. That is a sound check of the path where the user agrees to everything, and it is the only print path the tests exercise.

The two dialogs exist so the user can change their mind. A long press is easy to trigger by accident on a touch screen, so "是否打印？" is a guard, and the size list is a second point where the user may stop. If either negative button still led to a print, label paper would be wasted and nothing would catch it. A second gap is repeated printing. A label gets torn or lost, and the user long-presses again. Nothing says the second run produces a second command rather than being swallowed by some state left over from the first, such as a dialog reference or a "printing" flag.

The way forward follows the shape of the present test. The four UI steps of a print (long press, confirm, choose size, confirm) belong in one private helper that takes the row name and the list position. The existing test calls it with "面粉" and 2, and the repeat test calls it twice. The helper does the same performItemClick with the child at the position, the position and the id, so the existing test keeps pressing exactly what it pressed before. Every assertion in it stays as it is, including the count of 1 and the quoted substrings. I only swap the inline clicks for the call.

For the backing-out cases I cannot reuse TestBackend.until, because it waits for something to become true, and here the expectation is that nothing happens. The existing comment says the dialog answers through the main looper. So the honest way to let any stray work run is to drain the main looper with Robolectric's shadowOf(Looper.getMainLooper()).idle() and then compare counts. That needs an android.os.Looper import. shadowOf is already statically imported from Shadows, so the looper overload comes along. I wrap the call in a tiny idle() helper so the two negative tests read the same way.

An alternative would be to poll for a while and assert the count never moved. That turns a quick test into a slow, timing-dependent one and still proves no more. Draining the looper matches what the file's own comment says about how the answer travels. If printing ever moves off the main thread entirely, these negative checks weaken, but they will not produce false failures. They catch the regression that matters most: a negative button wired to the same listener as the positive one.

The negative buttons themselves are an assumption I want the test to state openly, not trip over. If getButton(DialogInterface.BUTTON_NEGATIVE) returned null, the test would die with a bare NullPointerException. So each backing-out test first asserts, with a readable message, that the dialog has a cancel button, then clicks it. After the click I also assert that the dialog no longer shows, using assertFalse on isShowing(). A dialog dismissed by its button is what the user sees, and a dialog that stays up would be a bug of its own. assertFalse needs its own static import next to assertEquals and assertTrue.

The cancel at the size step goes one dialog further. It confirms the question, ticks position 2 as the print test does, then presses the negative button of the size alert. Ticking a size first matters. It makes sure a chosen size is not treated as consent, so the only thing separating this case from the print test is which button ends it.

For the repeat test I take the sent-command count before, print once and wait until printedSince(before) has size 1. Then I print again and wait until it has size 2. Waiting for exactly 1 before the second long press keeps the two runs from overlapping. Both commands must contain "SIZE 32" and the batch id read from BackendServer.table("batches").get(0).get("id"), the same source the existing test uses. I do not demand that the two strings are identical. A label could carry something that varies between runs, and sameness is not the requirement. The requirement is that each print is complete and for the same batch.

Take the seeded setup, where plan 702 "面粉" has one batch. Say the sent-command list holds n entries when a test starts. Today, declining the question is never tried, so nothing pins the outcome. With the new test, the long press opens "是否打印？", the negative button dismisses it, the looper drains, and printedSince(n) must be empty: count 0, dialog not showing. For the repeat case, after the first print the list has n+1 entries and printedSince(n).size() is 1. After the second it has n+2, and each of the two entries contains "SIZE 32" and the id.

The comments need to follow. The file header says the tests check that a long press followed by the size choice sends one print command. It should also say that backing out at either dialog sends none and that printing again sends another. The class javadoc lists "printing the labels of an accepted plan's batches". It should mention declining too, or it reads as if printing were the only path covered. The helper gets a short javadoc saying that position 2 is 小, since that fact currently lives only in a trailing comment inside the test.

Edge cases I leave alone. Other size positions would need knowledge of their SIZE values that these lines do not give, so I do not guess at them. The unaccepted "大米" row's long press is likewise not described anywhere here, so I add nothing for it. The setup, the next helper and the two navigation tests are unrelated to printing and stay as they are.

What the new tests pin down is small and concrete. Neither negative button sends a command or leaves its dialog up. A size already ticked does not count as consent. Two complete prints of the same plan each send a command with the right size and batch id. The original small-label assertions keep running through the shared helper without being loosened.

@@ -4,18 +4,22 @@
  * both plan names show. The next helper takes the next started activity, checks its class and
  * returns one extra as text. The tests cover which screen each row and the remark button open, and
  * whether a result from the acceptance screen refreshes the accepted page. They also check that a
- * long press followed by the size choice sends one print command for the plan's one batch.
+ * long press followed by the size choice sends one print command for the plan's one batch, that
+ * backing out at the print question or at the size choice sends none, and that printing the same
+ * plan again sends a second command.
  */
 package com.zendavo.iwatchteacher.ui.main.self.materialManagement;
 
 import static com.zendavo.iwatchteacher.ui.StaffScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.gprinter.service.GpPrintService;
@@ -32,7 +36,8 @@
 
 /**
  * W7: purchase orders, not yet accepted (NoAcceptanceFragment) and accepted (AcceptanceFragment):
- * opening a delivery, a detail, a remark, and printing the labels of an accepted plan's batches.
+ * opening a delivery, a detail, a remark, and printing the labels of an accepted plan's batches,
+ * or declining to print them.
  */
 @RunWith(com.zendavo.AppTestRunner.class)
 public class PurchaseOrderActivityTest {
@@ -72,6 +77,23 @@
         return String.valueOf(next.getExtras().get(extra));
     }
 
+    /**
+     * Long-presses the named plan, answers yes to the print question, ticks the size at the given
+     * list position (2 is 小) and confirms that choice.
+     */
+    private void printPlan(String name, int choice) {
+        row(screen, name).performLongClick();
+        alert("是否打印？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.AlertDialog size = alert("打印纸尺寸选择");
+        size.getListView().performItemClick(size.getListView().getChildAt(choice), choice, choice);
+        size.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Runs whatever the dialogs posted to the main looper, so a stray print would be sent now. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void plansOpenTheirDeliveryDetailAndRemark() throws Exception {
         String shown = texts(screen);
@@ -107,11 +129,7 @@
     public void aLongPressPrintsTheLabelOfEachBatch() throws Exception {
         // Taking the count first lets printedSince ignore commands sent before this test.
         int before = GpPrintService.getSentCommands().size();
-        row(screen, "面粉").performLongClick();
-        alert("是否打印？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        android.app.AlertDialog size = alert("打印纸尺寸选择");
-        size.getListView().performItemClick(size.getListView().getChildAt(2), 2, 2);   // 小
-        size.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        printPlan("面粉", 2);   // 小
 
         TestBackend.until(() -> !printedSince(before).isEmpty());   // the dialog answers through the main looper
         List<String> sent = printedSince(before);
@@ -124,4 +142,50 @@
         assertTrue(sent.get(0), sent.get(0).contains("SIZE 32") && sent.get(0).contains("面粉") && sent.get(0).contains(id)
                 && sent.get(0).contains("\"" + id.substring(4, 8) + "\"") && sent.get(0).contains("\"" + id.substring(8, 12) + "\""));
     }
+
+    @Test
+    public void decliningThePrintQuestionSendsNothing() throws Exception {
+        int before = GpPrintService.getSentCommands().size();
+        row(screen, "面粉").performLongClick();
+        android.app.AlertDialog ask = alert("是否打印？");
+        assertTrue("the print question has no cancel button", ask.getButton(DialogInterface.BUTTON_NEGATIVE) != null);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        idle();
+        // No size is asked for and no command goes out once the user says no.
+        assertEquals(0, printedSince(before).size());
+        assertFalse(ask.isShowing());
+    }
+
+    @Test
+    public void cancellingTheSizeChoiceSendsNothing() throws Exception {
+        int before = GpPrintService.getSentCommands().size();
+        row(screen, "面粉").performLongClick();
+        alert("是否打印？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.AlertDialog size = alert("打印纸尺寸选择");
+        // A ticked size is not consent on its own; only the confirm button prints.
+        size.getListView().performItemClick(size.getListView().getChildAt(2), 2, 2);   // 小
+        assertTrue("the size choice has no cancel button", size.getButton(DialogInterface.BUTTON_NEGATIVE) != null);
+        size.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        idle();
+        assertEquals(0, printedSince(before).size());
+        assertFalse(size.isShowing());
+    }
+
+    @Test
+    public void printingAgainSendsTheLabelAgain() throws Exception {
+        int before = GpPrintService.getSentCommands().size();
+        printPlan("面粉", 2);   // 小
+        TestBackend.until(() -> printedSince(before).size() == 1);
+        printPlan("面粉", 2);   // 小
+        TestBackend.until(() -> printedSince(before).size() == 2);
+
+        List<String> sent = printedSince(before);
+        String id = String.valueOf(BackendServer.table("batches").get(0).get("id"));
+        // Each print is a complete small label for the same batch.
+        for (String command : sent) {
+            assertTrue(command, command.contains("SIZE 32") && command.contains(id));
+        }
+    }
 }
